The pull-up indicator always shows the app's built-in resource strings when the pull reaches its limit and while the next page loads. Screens that want different wording cannot change these two texts. Callers should be able to supply their own texts, and the change should show at once if one of them is already on screen.

Both `loadingNextText` and `loadingText` are `final` fields filled from `R.string.loading_next` and `R.string.loading` in the constructor. `onPullStateChanged` copies them into `text` on `PULL_LIMIT` and `PULL_CALL`. The page text can be changed through `setPage`, and `setText` can replace the text, but only until the next state change that sets the text. Because those two fields cannot be replaced, any wording a caller sets through `setText` is overwritten as soon as the pull reaches its limit or the load starts. The only way to get other wording today would be to subclass or to call `setText` after every state change, and the pull helper drives those changes, not the caller.

So I drop `final` from both fields and add one public setter that takes both texts together. They belong to the same pull cycle, and setting them as a pair matches how the constructor sets them. Calling `setText` from outside is not a real alternative, because the next `PULL_LIMIT` or `PULL_CALL` state change always overwrites it.

The one subtle case is a drawable that is already showing one of these texts. If `text` currently equals the old `loadingText`, for example during `PULL_CALL` with the default loading string, the new loading text should appear right away. I compare `text` against the old values before replacing them and route the update through `setText`. `setText` already ignores empty or identical strings and calls `invalidateSelf` when something changes. An empty new value is stored as is. As with an empty `pageText` on `PULL_START`, reaching that state then keeps whatever text was shown before, because `setText` skips it. Nothing changes for callers who never use the setter: the constructor still loads the same resource strings.

Example: a caller passes "Release for next page" and "Fetching…" while the indicator is idle after `PULL_START`, showing the page text. The page text stays. The next `PULL_LIMIT` shows "Release for next page", where today it shows the `loading_next` resource string. If the same call comes during `PULL_CALL`, the text switches from the `loading` resource string to "Fetching…" immediately. A test should cover both the idle case and the already-displayed case.

@@ -55,9 +55,9 @@
 	/** 当前页数的文字 */
 	private String pageText = "";
 	/** 拉到最高点时的文字  */
-	private final String loadingNextText;
+	private String loadingNextText;
 	/** 翻页事件触发后的文字  */
-	private final String loadingText;
+	private String loadingText;
 	
 	/**
 	 * Child invalidations are passed on through invalidateSelf so rotating frames redraw the
@@ -241,6 +241,23 @@
 	}
 	
 	/**
+	 * <p>Description: 修改拉到最高点时和翻页事件触发后的文字<／p>
+	 * If one of the old texts is currently shown, it is replaced at once.
+	 *
+	 * @param loadingNextText 拉到最高点时的文字
+	 * @param loadingText 翻页事件触发后的文字
+	 */
+	public void setStateTexts(@NonNull String loadingNextText, @NonNull String loadingText) {
+		if (this.text.equals(this.loadingNextText)) {
+			setText(loadingNextText);
+		} else if (this.text.equals(this.loadingText)) {
+			setText(loadingText);
+		}
+		this.loadingNextText = loadingNextText;
+		this.loadingText = loadingText;
+	}
+	
+	/**
 	 * <p>Description: 修改文字颜色<／p>
 	 *
 	 * @param textColor
